The schema-refresh settings take a list of server addresses, but these tests only ever configure a single server. Nothing checks that one schema change reaches every configured server, that each server ends with no logged-in sessions, or that every temporary api key created for the push has expired afterwards. A regression that pushes only to the first address, or leaves a key alive for a later server, would pass unnoticed. I want a case that configures two servers for one schema and pins all of this down. The existing single-server expectations stay exactly as strict as they are.

Today `serverOn` starts one `SchemaRefreshServerStandIn` over an `ApiKeyStore` built on the key-holding schema's database platform. It then gives the pushing schema a `SchemaRefreshProperties` whose address list is `List.of(server.getBaseUrl())`. Since the properties take a list, the product clearly expects several servers per schema. Every test here still builds a one-element list, so the multi-server path is never exercised.

I want a helper that starts any number of stand-ins and registers all their addresses in one `SchemaRefreshProperties`. Copying the start-and-configure lines into a new test would duplicate them. A better option is to generalise: a `serversOn(keysOf, pushing, count)` that returns the list of started servers, with `serverOn` reduced to `serversOn(keysOf, pushing, 1).get(0)`. The two existing tests call `serverOn` exactly as before. For one server, the properties still receive a one-element list holding that server's base url, which is what `List.of` built before.

I gather the addresses by mapping the servers through `getBaseUrl` with `Collectors.toList()` instead of declaring a list of a specific type. The existing code never states what type `getBaseUrl` returns; it only passes it through `List.of`. Mapping keeps the element type whatever it is today.

The helper has one new failure mode. If the second `start` throws, the first server is already running and the caller never receives it, so its `finally` cannot stop it. I catch the exception in the helper, stop what was started, and rethrow. The method already declares `throws Exception`, so rethrowing needs no change to its signature.

The key check needs the same treatment. `disposedKey` asserts that the schema's `IJCServerService` holds exactly one key and that this key's `getExpiresOn()` is not after now. With two servers I do not want to guess whether the server side creates one temporary key per push or one per server. That is a product decision, and pinning a count the code does not promise would make the test brittle. So I split the helper. `disposedKeys` asserts the list is not empty and that every key has expired, then returns the list. `disposedKey` calls it and still asserts a size of 1. Each single-server test keeps both of its assertions, the count and the expiry, so no check gets looser. The only difference is the order: expiry is checked before count. The multi-server test then checks `getUserName` on every key returned.

The new test, `changeIsPushedToEveryServer`, uses its own schema name, "schemaRefreshMany", so it cannot share state with the other two tests. It starts two servers that read the pushing schema's own keys and sets the description to "pushed twice". For each server it asserts exactly one received invocation with schema id "server+schema+7", the same encoded id the single-server test expects. It also asserts that the first change's new `SchemaInfo` carries "pushed twice" and that `getLoggedInSessions()` is 0. The `finally` block stops every server and then closes the schema, mirroring the existing tests.

Take one change made with two servers configured. Today there is no such case, so a push that stopped after the first address would leave the second stand-in's `getReceived()` empty and no test would notice. With the new case, that empty list fails `assertEquals(1, received.size())` for the second server. A key left unexpired for the second push would fail the `after(new Date())` check inside `disposedKeys`.

For the existing refused-login case, `keyRules` still calls `disposedKey(ts)`. Under the current lines that asserts one key that has expired. Under the new lines it asserts a non-empty list whose keys have all expired, then a size of 1. For the one-key list that test expects, that is the same outcome.

I leave out a mixed case where one server refuses the login and another accepts it. Whether the second server is still tried after a refusal is probably decided in the server-side push code. I would have to check that before asserting it, and it is not needed for the gap here. The imports gain `ArrayList` for collecting the started servers and `Collectors` for the address list. Nothing outside the test class depends on these private helpers.

@@ -12,8 +12,10 @@
 import com.im.ijcs.api.ddl.dto.ModelChangeDescription;
 import com.im.ijcs.api.ddl.dto.SchemaInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import stubs.schemarefresh.SchemaRefreshServerStandIn;
@@ -24,17 +26,42 @@
 
     /** The server reads the api keys that the schema's server side stores in the database given. */
     private static SchemaRefreshServerStandIn serverOn(TestSchema keysOf, TestSchema pushing) throws Exception {
-        SchemaRefreshServerStandIn server = SchemaRefreshServerStandIn.start(new ApiKeyStore(keysOf.schema.getDatabasePlatform()));
-        pushing.schema.addCapability(new SchemaRefreshProperties("alice", "server schema 7", List.of(server.getBaseUrl())));
-        return server;
+        return serversOn(keysOf, pushing, 1).get(0);
+    }
+
+    /** As many servers as given, all reading the same keys, with the pushing schema configured for every one of them. */
+    private static List<SchemaRefreshServerStandIn> serversOn(TestSchema keysOf, TestSchema pushing, int count) throws Exception {
+        List<SchemaRefreshServerStandIn> servers = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                servers.add(SchemaRefreshServerStandIn.start(new ApiKeyStore(keysOf.schema.getDatabasePlatform())));
+            }
+        } catch (Exception e) {
+            for (SchemaRefreshServerStandIn started : servers) {
+                started.stop();
+            }
+            throw e;
+        }
+        pushing.schema.addCapability(new SchemaRefreshProperties("alice", "server schema 7",
+                servers.stream().map(SchemaRefreshServerStandIn::getBaseUrl).collect(Collectors.toList())));
+        return servers;
     }
 
     /** The one key the schema's server side holds, which must have expired by now. */
     private static ApiKeyInfo disposedKey(TestSchema ts) {
+        List<ApiKeyInfo> keys = disposedKeys(ts);
+        assertEquals(1, keys.size());
+        return keys.get(0);
+    }
+
+    /** Every key the schema's server side holds; there must be at least one, and all must have expired by now. */
+    private static List<ApiKeyInfo> disposedKeys(TestSchema ts) {
         List<ApiKeyInfo> keys = DIFUtilities.findCapability(ts.schema, IJCServerService.class).getApiKeys();
-        assertEquals(1, keys.size());
-        assertFalse(keys.get(0).getExpiresOn().after(new Date()));
-        return keys.get(0);
+        assertFalse(keys.isEmpty());
+        for (ApiKeyInfo key : keys) {
+            assertFalse(key.getExpiresOn().after(new Date()));
+        }
+        return keys;
     }
 
     @Test
@@ -53,6 +80,32 @@
             assertEquals("alice", disposedKey(ts).getUserName());
         } finally {
             server.stop();
+            ts.schema.close();
+        }
+    }
+
+    @Test
+    void changeIsPushedToEveryServer() throws Exception {
+        TestSchema ts = new TestSchema("schemaRefreshMany", "alice");
+        List<SchemaRefreshServerStandIn> servers = serversOn(ts, ts, 2);
+        try {
+            ts.schema.setDescription("pushed twice", ts.env);
+
+            for (SchemaRefreshServerStandIn server : servers) {
+                List<InvocationDescriptionWithSchema> received = server.getReceived();
+                assertEquals(1, received.size());
+                assertEquals("server+schema+7", received.get(0).getSchemaId());
+                ModelChangeDescription change = received.get(0).getInvocationDescription().getResults().values().iterator().next().get(0);
+                assertEquals("pushed twice", ((SchemaInfo) change.getNewItem()).getDescription());
+                assertEquals(0, server.getLoggedInSessions());
+            }
+            for (ApiKeyInfo key : disposedKeys(ts)) {
+                assertEquals("alice", key.getUserName());
+            }
+        } finally {
+            for (SchemaRefreshServerStandIn server : servers) {
+                server.stop();
+            }
             ts.schema.close();
         }
     }
